When a row click in the order history cannot navigate, what we learn from it is too thin. The tracking report does not say which value is absent, and the user guide report does not say why there is no url. Opening support or an item invoice without a customer fails with a bare null pointer exception that gives no hint of the row. Please make each of these failures state what was missing, which action was clicked and which order item it concerns. Only message texts should change: navigation, toasts and exception types stay as they are.

The click handler has four places where missing data stops navigation, and they explain themselves unevenly. Tracking and the user guide record an IllegalStateException with a message. The support action and the invoice action use `holder.viewModel.customer!!`, so a null customer ends in a NullPointerException for which this code supplies no text. In all four cases I want the failure to answer the same questions: what was missing, which action ran, and for which order item.

The tracking branch runs when `courierType == null || trackingCode == null`, so it covers several situations under one sentence. The message appends `$sapOrder $sapItem`, and whether the missing field can be read from that depends on how those classes print themselves, which I would have to check. It also never mentions the order item. I name the gap explicitly instead: the SAP item itself, both values, the carrier slug alone, or the tracking number alone. The SAP item is tested first, because without it both values are null as well and the more general cause is the useful one.

The user guide branch has the same problem in another shape. `orderItem.userManuals?.firstOrNull()?.url` becomes null for a null list, for an empty list and for a first manual without a url, and these point to different faults in the data. I keep the list in a local `manuals` so the reason can be worked out from the same value that the url was read from. In the third case I include the list size, because only the first manual counts, and a later manual might still have a url that is never looked at.

For the missing customer I considered recording an exception and showing a toast, as the other two branches do. That would turn a failure that now propagates into one that is swallowed, which is a behaviour decision and not a diagnostic one. `checkNotNull` with a message would be shorter, but it throws IllegalStateException where `!!` throws NullPointerException. Throwing a NullPointerException explicitly after the elvis operator keeps the type and adds the text, and the local `customer` is then non-null for the event constructor.

The row description is needed by all four messages, so it belongs in one small private function, `rowDetails`, with a second one for the customer sentence that the support and invoice actions share. I do not move the recording itself into a helper. The exceptions are created in their own branches today, and creating them inside a shared function would put the same top stack frame on both. An error reporter that groups by stack trace could then merge two unrelated problems.

Take a tracking click, action 2, on an order item with id 4711 whose carrier slug is "courier-a" and whose tracking number is null. The present message is "Track Order is visible with null tracking data." followed by the two printed objects. The new one has the same opening sentence, then "Missing: tracking number. Action 2, order item 4711." and then the same two objects. I leave the opening words alone so that a search for them still finds the reports, and I put the new details before the objects because a long printout could be cut off at the end.

For the invoice, take action 5 with the same order item and a null customer. At present the `!!` throws a NullPointerException without a message from this code. Afterwards the same exception type says "Item Invoice is clicked with no customer in the view model. Action 5, order item 4711." The adapter passes the values 0 to 5, so 5 is the invoice click in practice. Since the invoice sits in the `else` branch, including the number also tells us if some other value ever arrives there.

The successful paths need no new output. When both tracking values, a url or a customer are present, the same events are sent with the same arguments, and none of the message functions is called. The header comment does need attention, because it speaks only of actions that record an exception and show a toast, and says nothing about the two that throw. The comment in the invoice branch should mention the message as well.

A test should pin the tracking text for each of the four gaps, and the guide text for a null list, an empty list and a first manual without a url. For the support and invoice actions it should assert that a null customer still gives a NullPointerException, that its message contains the action and the order item id, and that no event is sent. Asserting on the distinguishing fragments is enough, since the printed objects are not this handler's concern.

@@ -2,7 +2,9 @@
  * Turns a click on an order line item into a navigation event sent through
  * holder.viewModel.sendEvent, using the order, status, SAP item and order item from the row state.
  * Actions whose data may be absent record an IllegalStateException and show a toast instead of
- * navigating.
+ * navigating; the message says what is missing and names the clicked row. The support and invoice
+ * actions need a customer and throw a NullPointerException with the same kind of message without
+ * one.
  */
 package com.melnolor.orderhistory.list
 
@@ -21,6 +23,16 @@
     val state: OrderLineItemViewState,
     val action: Int,
 ) : (View) -> Unit {
+    /**
+     * Identifies the clicked row in a diagnostic message, by the action and the order item id, so
+     * that every failure of this handler can be traced to a row in the same way.
+     */
+    private fun rowDetails(): String = "Action $action, order item ${state.orderItem.id}."
+
+    /** Message for an action, named by [target], that cannot go on without a customer. */
+    private fun missingCustomerMessage(target: String): String =
+        "$target is clicked with no customer in the view model. ${rowDetails()}"
+
     override fun invoke(p1: View) {
         val order = state.order
         val sapOrder = state.orderStatus
@@ -40,7 +52,15 @@
                 // Navigation needs both the carrier slug and the tracking number; the postcode may
                 // be null and is passed through as it is.
                 if (courierType == null || trackingCode == null) {
-                    val message = "Track Order is visible with null tracking data. $sapOrder $sapItem"
+                    // Both values come from the SAP item, so its absence is named on its own.
+                    val missing = when {
+                        sapItem == null -> "SAP item"
+                        courierType == null && trackingCode == null -> "carrier slug and tracking number"
+                        courierType == null -> "carrier slug"
+                        else -> "tracking number"
+                    }
+                    val message = "Track Order is visible with null tracking data. " +
+                        "Missing: $missing. ${rowDetails()} $sapOrder $sapItem"
                     ErrorReporter.getInstance().recordException(IllegalStateException(message))
                     // Posting to the main looper's Handler runs the toast on the main thread after
                     // this click handler returns.
@@ -51,14 +71,23 @@
             }
             3 -> {
                 // The help centre for this item: the code's router (MelnolorRouter) opens its entry.
-                holder.viewModel.sendEvent(GoToNativeContactSupport(holder.viewModel.customer!!, order, orderItem))
+                val customer = holder.viewModel.customer
+                    ?: throw NullPointerException(missingCustomerMessage("Contact Support"))
+                holder.viewModel.sendEvent(GoToNativeContactSupport(customer, order, orderItem))
             }
             4 -> {
                 // Only the first user manual counts: a null or empty list, or a first entry
                 // without a url, falls to the error branch.
-                val url = orderItem.userManuals?.firstOrNull()?.url
+                val manuals = orderItem.userManuals
+                val url = manuals?.firstOrNull()?.url
                 if (url == null) {
-                    val message = "User Guide button is visible with no url: $orderItem"
+                    val reason = when {
+                        manuals == null -> "user manuals are null"
+                        manuals.isEmpty() -> "user manuals are empty"
+                        else -> "first of ${manuals.size} user manuals has no url"
+                    }
+                    val message = "User Guide button is visible with no url: " +
+                        "$reason. ${rowDetails()} $orderItem"
                     ErrorReporter.getInstance().recordException(IllegalStateException(message))
                     Handler(Looper.getMainLooper()).post { Toast.makeText(p1.context, "User guide unavailable", Toast.LENGTH_LONG).show() }
                 } else {
@@ -66,10 +95,13 @@
                 }
             }
             else -> {
-                // Like the support action, this throws when viewModel.customer is null.
+                // Like the support action, this throws when viewModel.customer is null, with a
+                // message that names the row.
+                val customer = holder.viewModel.customer
+                    ?: throw NullPointerException(missingCustomerMessage("Item Invoice"))
                 holder.viewModel.sendEvent(
                     GoToItemInvoice(
-                        holder.viewModel.customer!!,
+                        customer,
                         order,
                         orderItem,
                     )
